Calling `bind` on a view that already has an item_circle_top binding creates a brand-new binding object every time. That happens whenever a row is inflated through this class and later bound again, and it is common in a RecyclerView. The new object replaces the one attached to the view, so code holding the earlier binding silently works on an orphan. `bind` should return the binding the view already carries.

Both `bind` overloads end up in `bind(view, component)`, which passes the view straight to `ViewDataBinding.bind(component, view, R.layout.item_circle_top)` and casts the result. As far as I know that protected helper goes directly to the layout mapper and does not check for an existing binding the way the public `DataBindingUtil.bind(View)` does. So every call walks the view tree again, builds a fresh `ItemCircleTopBinding`, and re-tags the root with it. The `inflate` overloads already attach a binding to the root they create. A view that came from `inflate` and is later passed to `bind`, for example on each row bind, therefore ends up with a new binding object each time. The old one is detached but may still be held by a view holder or by the topic binder that configures `binding.recyclerView`.

Take a row inflated once with `inflate(inflater, parent, false)`, which returns binding A, and then bound twice with `bind(itemView)`. Today the two calls return B and then C. The view's tag ends on C, and A, B and C are three distinct objects that all point at the same `image` and `recyclerView`. Anything pending on A is no longer tied to the view. With the fix, both calls return A, and `DataBindingUtil.getBinding(itemView)` still yields A.

The fix is to look up the binding already stored on the view with `DataBindingUtil.getBinding`. If that binding is an `ItemCircleTopBinding`, it is returned; otherwise the method falls back to the current path. I keep the lookup in a small private static helper next to `rethrow` so the deprecated `bind` stays readable, and the parameterless `bind(view)` gets the behaviour through delegation. I considered routing through the public `DataBindingUtil.bind(view, component)`, which does this check itself, but it takes a typed component rather than the `Object` this class passes around. It would also change what is thrown for a view of the wrong layout. A plain `instanceof` check is narrower.

On edge cases: a view with no binding yet goes down the old path unchanged. A view that carries a binding of some other class also goes down the old path, so a wrong layout still fails where it fails today. Because `ImageRecyclerBinding` extends this class, a view bound as one is returned as that same subclass instance, which satisfies every caller expecting `ItemCircleTopBinding`. One visible difference is that a second `bind` with a different component now returns the existing binding, which was built with the first component. I accept that because two bindings on one root cannot both be live anyway. The comment in `bind` needs updating, since it now only covers views without a binding.

A test should inflate the layout, call `bind` on the root twice, and assert that both results are the same instance as the inflated binding. A second test should bind a freshly inflated plain view (without data binding) and check that a binding is still created as before.

@@ -46,6 +46,20 @@
         throw (T) t;
     }
 
+    /**
+     * Returns the binding already attached to view when it was made for item_circle_top, or null
+     * when the view has no binding yet or carries one of another type.
+     */
+    @Nullable
+    private static ItemCircleTopBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemCircleTopBinding) {
+            // Reuse it so the view keeps a single binding object.
+            return (ItemCircleTopBinding) existing;
+        }
+        return null;
+    }
+
     @Deprecated
     @NonNull
     public static ItemCircleTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -59,7 +73,13 @@
 
     @Deprecated
     public static ItemCircleTopBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds an already inflated item_circle_top view.
+        // A view that was inflated or bound through this class already carries its binding;
+        // returning that one keeps a second object from replacing it on the view.
+        ItemCircleTopBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Binds an already inflated item_circle_top view that has no binding yet.
         return (ItemCircleTopBinding) ViewDataBinding.bind(component, view, R.layout.item_circle_top);
     }
 
